On the org picker, checking an org that is already in the selection puts it in again, so its people are counted twice. Unchecking it then takes out only one entry, and the org stays selected. A repeated org can also crash the screen when the user returns from picking people inside it. Each org should be selected at most once and leave the selection completely when unchecked or replaced.

When an org is checked, `updateSelection` ends with a bare `orgs.add((OrgEntity) entity)`, with nothing to stop an org that is already in the list from going in again. This can probably happen without an odd gesture from the user: the org list is built with a check listener and handed the existing selection, so a row that is restored as checked may well report itself as checked again. I still have to confirm that path, but the method should hold up either way.

The damage then spreads to unchecking. `orgs.remove(entity)` takes out one entry, and the clearing of person entries only runs when `orgs.contains(entity)` has become false. Take an org A with 30 users. Checked twice, the list is [A, A], which the total presumably shows as 60. One uncheck leaves [A], so the org is still selected, and the person entries with its code are not cleared. With the new lines the second check leaves [A], and one uncheck leaves an empty list and goes on to the person entries.

The return from an org's people has a related fault. Its loop calls `itr.remove()` and then `selectionOrgs.remove(element)` on the same list. With a single A the second call finds nothing and does no harm. With [A, A, B] it removes the other A behind the iterator's back, and the following `itr.next()` throws `ConcurrentModificationException`. Going only through the iterator turns [A, A, B] into [B]. That matters even once checking stops creating repeats, because a selection handed to this screen could already contain them.

Both places need the same thing, dropping every entry with a given code, so I put it in one small private method, `removeOrg`. I considered guarding the add with `orgs.contains(entity)`, but that depends on how the entity defines equality, and an org that has travelled through an intent is a different object from the one in the freshly loaded list. The return path already identifies an org by its code, so using the code everywhere gives one rule. On check I remove first and then add, instead of skipping the add, so the entry kept is the one just checked, with its current data. The price is that a rechecked org moves to the end: [A, B] becomes [B, A], where today it becomes [A, B, A]. I see no meaning in that order, though whoever reads the confirmed selection should be checked for it.

Once the removal goes by code, the second condition on the uncheck path no longer needs its `contains` test, since the org is always gone by then. Unchecking an org that was never selected still clears the matching person entries, as it does now. Tests should pin down a double check followed by one uncheck, an uncheck using a separate object with the same code, and a return for A with [A, A, B] selected, which must leave only B.

@@ -88,16 +88,17 @@
                         }
                     }
                 }
-                // add org to list
+                // add org to list, replacing any entry it already has there
+                removeOrg(orgs, entity.getCode());
                 orgs.add((OrgEntity) entity);
             }
             // remove if uncheck
-            if (!isChecked && orgs.contains(entity)) {
-                orgs.remove(entity);
+            if (!isChecked) {
+                removeOrg(orgs, entity.getCode());
             }
             // This runs right after the removal above. So on uncheck, person entries carrying the
             // org's code are cleared too.
-            if (!isChecked && !orgs.contains(entity)) {
+            if (!isChecked) {
                 // need to remove from members
                 ArrayList<PeopleEntity> members = selection.getPeople();
                  
@@ -132,6 +133,18 @@
         }
     }
 
+
+    /**
+     * Drops every entry with the given code from orgs. Orgs are matched by code and not by equals,
+     * because a selection that came through an Intent holds other objects than the loaded list.
+     */
+    private void removeOrg(ArrayList<OrgEntity> orgs, String code) {
+        for (Iterator<OrgEntity> itr = orgs.iterator(); itr.hasNext();) {
+            if (itr.next().getCode().equals(code)) {
+                itr.remove();
+            }
+        }
+    }
 
     private Handler handler = new ChoosePeopleOrgHandler(this);
 
@@ -203,14 +216,8 @@
                 // The org is found by matching its code string, because only the code comes back
                 // in the reply.
                 ArrayList<OrgEntity> selectionOrgs = selection.getOrgs();
-                if (selectionOrgs != null && !selectionOrgs.isEmpty()) {
-                    for (Iterator<OrgEntity> itr = selectionOrgs.iterator(); itr.hasNext();) {
-                        OrgEntity element = itr.next();
-                        if (element.getCode().equals(entityCode)) {
-                            itr.remove();
-                            selectionOrgs.remove(element);
-                        }
-                    }
+                if (selectionOrgs != null) {
+                    removeOrg(selectionOrgs, entityCode);
                 }
                 // update count view
                 updateSelectedCount();
